Rework how the map page settings decide where the map sits after a drag and where new fields go. Releasing a drag currently runs through separate, nested branches for dragging the map and dragging a field, fed by five recorded values, although the outcome only depends on the map's side. One rule should cover both, with identical results, and bookkeeping that only served the old branches should go. Adding fields to a page that holds only the map at the end must also work: today the new field can land behind the map and take its item type.

The fragment keeps the map at one end of dataFieldList, and dataSite says which end: 0 for the front and 1 for the back. A drag can break that arrangement for a moment, so the idle branch of onSelectedChanged has to restore it. The Done handler of the add dialog has the related job of inserting new fields without pushing the map off its end. Both places work the answer out in a roundabout way, and the Done handler gets it wrong in one case.

In the drag code, onMoved fills startPosition, endPosition, startItemType, endItemType and initialDataSite. The idle branch then splits on whether startItemType is ITEM_TYPE_MAP. The map half compares endPosition with startPosition and uses initialDataSite to settle a tie. The other half splits on initialDataSite and looks up the map's index. Each leaf recomputes itemType in its own copy of the same code, all but two of them also move the map and set dataSite, and endItemType is only ever logged.

The two halves give the same answer. If the map starts in front, its startPosition is 0. Then endPosition > startPosition means that it is no longer at index 0, and a tie means that it is back there. If the map starts at the back, a tie with initialDataSite equal to 1 means that it is still last, and any smaller endPosition means that it has left the end. So in both halves the map keeps its side if it still sits at that end of the list, and it changes side otherwise.

That rule needs only the map's side at the start of the drag and its index at release. The index can be read from the list, because a drag reorders beans without changing their itemType, so the bean with type 15 is still the map. I therefore want one private function, settleMapAfterDrag, that finds the map, chooses the new side, moves the bean, sets dataSite and recomputes the types. The idle branch then only has to check that a move happened, call that function, refresh the adapter and call reset.

Take [map, A, B] with A dragged from 1 to 0. The list at release is [A, map, B], and initialDataSite is 0. The present code takes the field half, finds mapIndex 1, moves the map to the end and produces [A, B, map] with types [6, 7, 15] and dataSite 1. Under the new rule, index 1 is not the front, so the new side is 1. The list, the types and dataSite come out the same.

Now take [A, B, map] with the map itself dragged from 2 to 1. The present code takes the map half with startPosition 2 and endPosition 1, goes into the else branch and yields [map, A, B] with types [15, 10, 11] and dataSite 0. The new rule sees the map at index 1 while lastIndex is 2, so the side becomes 0 and the result matches. If the map goes out and comes back to 2, it is at lastIndex again and stays last, just as the tie check arranges today.

A press without a move must still change nothing. Today both positions stay at -1 in that case and the inner checks fail. initialDataSite is set on the first onMoved step and put back to -1 by reset, so it can serve as the sign that something moved. I prefer it to a new boolean, because the field already exists with the right lifetime and the rule needs its value anyway.

The Done handler has the actual defect. It filters out beans of type ITEM_TYPE_MAP and inserts each pick right after the last remaining bean. That relies on the map having type 15, but getItemTypeList returns [1] for a single-item list. A map left alone on the page, probably after the other fields have been deleted, therefore has type 1 and passes the filter as if it were an ordinary field.

Suppose the page is [map] with dataSite 1 and the user picks B. The filter keeps the map, lastIndexOf returns 0 and B goes in at index 1, which gives [map, B]. Types are assigned by position for dataSite 1, so the map receives 2 and B receives 15. The page then treats B as the map. If a lone map still has type 15 instead, the filtered list is empty and last() throws NoSuchElementException.

The side already tells where a new field belongs. With dataSite 0 the map is first, so the field goes to the end of the list at index size. With any other side the map is last, so the field goes in at lastIndex, which pushes the map back by one. For [map] with dataSite 1 this puts B at index 0, giving [B, map] with types [2, 15]. A second pick C goes in at index 1, giving [B, C, map] with types [6, 7, 15].

For pages that already hold a field, the insertion point does not move. [map, A] with dataSite 0 still gets B at index 2, and [A, map] with dataSite 1 still gets it at index 1. I considered making getItemTypeList return 15 for a lone map, but that would change the view type used for a single item, and the layout for type 1 probably depends on it. Working from dataSite leaves that table alone, and a remark beside the [1] entry should explain why the type cannot be trusted there.

With the rule in place, startPosition, endPosition, startItemType and endItemType have no purpose left, so they go. They are public properties of the fragment, so I should check that nothing outside reads them. PageSettingActivity adds the result of MapDataSettingsFragment.newInstance() to fragmentList, and that keeps working. initialDataSite and reset keep their names and meaning. The debug messages that print the old fields have to change too: onMoved can log fromPos and toPos, and onSelectedChanged can log actionState and initialDataSite.

Several comments describe the old bookkeeping and would become false. The file header speaks of five fields, the property comment describes their -1 values, and the comment on reset mentions an origin and several idle branches. The examples from the idle branches are still useful, so one of them should move to the new function, next to the rule it illustrates. The comment in the Done handler should state its rule in terms of the side and include the case of a page with only the map.

Tests should pin down the drag results for lists of two and three beans, from both starting sides, with the map dragged and with a field dragged, including a drag that returns to its origin. Each case should check the order, the itemType values and dataSite, and a release without any move should leave all three alone. For adding, the important cases are a lone map on each side with one and two picks, plus [map, A] and [A, map], where the insertion index must stay as it is today.

@@ -3,9 +3,9 @@
  * in a two-column grid, with the map item placed at the start or end of the list as dataSite says.
  * Users can long-press to drag a field, tap one to replace it, delete one, or add fields from a
  * bottom-sheet dialog. Every edit changes dataFieldList in place, recomputes each bean's itemType
- * with getItemTypeList and then refreshes mAdapter. During a drag, onMoved records its origin and
- * the map's starting side in five fields. When the drag is released, onSelectedChanged uses those
- * fields to put the map back at one end, then calls reset.
+ * with getItemTypeList and then refreshes mAdapter. During a drag, onMoved records the map's
+ * starting side in initialDataSite. When the drag is released, onSelectedChanged calls
+ * settleMapAfterDrag to put the map back at one end, then calls reset.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -63,13 +63,9 @@
     var mAdapter: MapPageDataFieldAdapter? = null
 
     /**
-     * These five fields hold the state of one drag, with -1 meaning "not recorded yet". onMoved
-     * fills them and the idle branch of onSelectedChanged reads them.
-     */
-    var startPosition = -1
-    var endPosition = -1
-    var startItemType = -1
-    var endItemType = -1
+     * The map's side when the current drag made its first move, with -1 meaning "no move yet".
+     * onMoved fills it; the idle branch of onSelectedChanged and settleMapAfterDrag read it.
+     */
     var initialDataSite = -1
 
     override fun onCreateView(
@@ -204,18 +200,7 @@
                 initialDataSite = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataSite!!
                 Log.e(TAG, "initialDataSite = $initialDataSite")
             }
-            // startPosition keeps the first step's origin for the whole drag; endPosition is
-            // overwritten on every step and ends where the dragged bean now sits.
-            if (startPosition == -1) {
-                startPosition = fromPos
-            }
-            endPosition = toPos
-
-            // Both types are read before the list swap below, while fromPos still points at the
-            // dragged bean. On each step endPosition equals toPos.
-            startItemType = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList!![fromPos].itemType!!
-            endItemType = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList!![endPosition].itemType!!
-            Log.e(TAG, "startPosition = $startPosition , endPosition = $endPosition , startItemType = $startItemType , endItemType = $endItemType")
+            Log.e(TAG, "fromPos = $fromPos , toPos = $toPos")
 
             // The adapter and the backing list are updated on every step, so the next step's
             // fromPos and toPos index the already moved order.
@@ -257,123 +242,19 @@
             // The log lines run for every selection change. Only ACTION_STATE_IDLE, which arrives
             // when the dragged item is released, changes any data.
             super.onSelectedChanged(viewHolder, actionState)
-            Log.e(TAG, "onSelectedChanged --- startPosition = $startPosition , endPosition = $endPosition , startItemType = $startItemType , endItemType = $endItemType")
+            Log.e(TAG, "onSelectedChanged --- actionState = $actionState , initialDataSite = $initialDataSite")
             pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList!!.forEach { dataFieldBean ->
                 Log.e(TAG, "dataFieldBean = $dataFieldBean")
             }
             when(actionState) {
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    // startItemType is read from the bean at fromPos before each move. That bean
-                    // is the dragged one on every step, so 15 here means the map itself was
-                    // dragged.
-                    if (startItemType == PageSettingActivity.ITEM_TYPE_MAP) {
-                        if (startPosition != -1 && endPosition != -1) {
-                            // A drop back on its start keeps the map on its side.
-                            if (endPosition > startPosition || (endPosition == startPosition && initialDataSite == 1)) {
-                                pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList?.apply {
-                                    //地图往后移，将地图放到末尾
-                                    val map = removeAt(endPosition)
-                                    // The map sits at endPosition after the last move step, so it
-                                    // is taken from there and appended. Example: [map, A, B]
-                                    // dragged from 0 to 2 gives [A, B, map], with startPosition 0
-                                    // and endPosition 2. The map stays last, the types become [6,
-                                    // 7, 15] and dataSite becomes 1.
-                                    add(size, map)
-                                    forEachIndexed { index, dataFieldBean ->
-                                        dataFieldBean.itemType = getItemTypeList(size, 1)[index]
-                                    }
-                                }
-                                pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataSite = 1
-                            } else {
-                                //地图往前移，将地图放到开头
-                                pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList?.apply {
-                                    // Example: [A, B, map] with the map dragged from 2 to 1 gives
-                                    // [A, map, B], with endPosition 1 below startPosition 2. The
-                                    // map moves to index 0, giving [map, A, B], the types become
-                                    // [15, 10, 11] and dataSite becomes 0.
-                                    add(0, removeAt(endPosition))
-                                    forEachIndexed { index, dataFieldBean ->
-                                        dataFieldBean.itemType = getItemTypeList(size, 0)[index]
-                                    }
-                                }
-                                pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataSite = 0
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            // This ends the drag state. A press with no move leaves both positions
-                            // at -1, so the idle branches are skipped.
-                            reset()
-                        }
-                    } else {
-                        if (startPosition != -1 && endPosition != -1) {
-                            // The map was first when the drag began. If it is still at index 0,
-                            // only the types are recomputed. Otherwise a field was dropped in
-                            // front of it, and the map goes to the end. Example: [map, A, B] with
-                            // A dragged from 1 to 0 gives [A, map, B]. mapIndex is 1, so the list
-                            // becomes [A, B, map] with types [6, 7, 15] and dataSite 1.
-                            if (initialDataSite == 0) {
-                                val mapIndex = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList!!
-                                    .indexOfFirst {
-                                        it.itemType == PageSettingActivity.ITEM_TYPE_MAP
-                                    }
-                                Log.e(TAG, "mapIndex1 = $mapIndex")
-                                if (mapIndex == 0) {
-                                    pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList?.apply {
-                                        forEachIndexed { index, dataFieldBean ->
-                                            dataFieldBean.itemType = getItemTypeList(size, 0)[index]
-                                        }
-                                    }
-                                } else {
-                                    pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.apply {
-                                        // The map is still found by itemType 15, because a drag
-                                        // moves beans but never changes their itemType.
-                                        val map = dataFieldList!!.filter { it.itemType == PageSettingActivity.ITEM_TYPE_MAP }[0]
-                                        dataFieldList?.apply {
-                                            remove(map)
-                                            add(size, map)
-                                            forEachIndexed { index, dataFieldBean ->
-                                                dataFieldBean.itemType = getItemTypeList(size, 1)[index]
-                                            }
-                                        }
-                                        dataSite = 1
-                                    }
-                                }
-                            } else if (initialDataSite == 1) {
-                                // This is the mirror case: the map was last when the drag began.
-                                // If it is still at lastIndex, the types are recomputed for the
-                                // end side. Otherwise it goes to the front. Example: [A, B, map]
-                                // with B dragged from 1 to 2 gives [A, map, B]. mapIndex 1 is not
-                                // lastIndex 2, so the list becomes [map, A, B] with types [15, 10,
-                                // 11] and dataSite 0.
-                                val mapIndex = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList!!
-                                    .indexOfFirst {
-                                        it.itemType == PageSettingActivity.ITEM_TYPE_MAP
-                                    }
-                                Log.e(TAG, "mapIndex2 = $mapIndex")
-                                if (mapIndex == pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList!!.lastIndex) {
-                                    pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList?.apply {
-                                        forEachIndexed { index, dataFieldBean ->
-                                            dataFieldBean.itemType = getItemTypeList(size, 1)[index]
-                                        }
-                                    }
-                                } else {
-                                    pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.apply {
-                                        val map = dataFieldList!!.filter { it.itemType == PageSettingActivity.ITEM_TYPE_MAP }[0]
-                                        dataFieldList?.apply {
-                                            remove(map)
-                                            add(0, map)
-                                            forEachIndexed { index, dataFieldBean ->
-                                                dataFieldBean.itemType = getItemTypeList(size, 0)[index]
-                                            }
-                                        }
-                                        dataSite = 0
-                                    }
-                                }
-                            }
-                            // Several beans can change position and itemType at once, so the whole
-                            // grid is rebound. reset then clears the drag state.
-                            mAdapter?.notifyDataSetChanged()
-                            reset()
-                        }
+                    // A press with no move leaves initialDataSite at -1, so nothing is touched.
+                    if (initialDataSite != -1) {
+                        settleMapAfterDrag()
+                        // Several beans can change position and itemType at once, so the whole
+                        // grid is rebound. reset then clears the drag state.
+                        mAdapter?.notifyDataSetChanged()
+                        reset()
                     }
                 }
             }
@@ -381,14 +262,10 @@
     }
 
     /**
-     * Restores the -1 markers so the next drag records a new origin and map side on its first
-     * onMoved step. It is only called from the idle branches, after a real move.
+     * Restores the -1 marker so the next drag records the map's side on its first onMoved step.
+     * It is only called from the idle branch, after a real move.
      */
     fun reset() {
-        startPosition = -1
-        endPosition = -1
-        startItemType = -1
-        endItemType = -1
         initialDataSite = -1
     }
 
@@ -644,19 +521,16 @@
                 val dataSite = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataSite
                 currentlySelectedValueList.forEach {
                     pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList?.apply {
-                        //非地图item
-                        val notMapItemList = pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.dataFieldList?.filter { dataFieldBean ->
-                            dataFieldBean.itemType != PageSettingActivity.ITEM_TYPE_MAP
-                        }
-                        // Each new field is inserted right after the last non-map bean, so the map
-                        // keeps its side. Example: [map, A] with dataSite 0 gets B at index 2,
-                        // giving [map, A, B] and types [15, 10, 11]. [A, map] with dataSite 1 gets
-                        // B at index 1, giving [A, B, map] and types [6, 7, 15].
-                        val lastIndex = lastIndexOf(notMapItemList!!.last())
+                        // Each new field goes to the end when the map is first, and just before
+                        // the map when it is last, so the map keeps its side. Example: [map, A]
+                        // with dataSite 0 gets B at index 2, giving [map, A, B] and types [15, 10,
+                        // 11]. [map] with dataSite 1 gets B at index 0, giving [B, map] and types
+                        // [2, 15].
+                        val insertIndex = if (dataSite == 0) size else lastIndex
                         // index is evaluated before add runs, so size + 1 equals the size
                         // after insertion. itemType 8 is overwritten by the recomputation just
                         // below.
-                        add(lastIndex + 1, CommonDataFieldBean(
+                        add(insertIndex, CommonDataFieldBean(
                             PageField.allDataMap[it]!!, value = it, index = size + 1, itemType = 8,
                                 dataValue = "0.0"))
 
@@ -690,6 +564,32 @@
         dialog.show()
     }
 
+    /**
+     * Puts the map back at one end after a drag, whichever bean was dragged. The map keeps the
+     * side in initialDataSite if it is still at that end of the list, and changes side otherwise.
+     * Example: [map, A, B] with A dragged from 1 to 0 gives [A, map, B], so the map goes to the
+     * end: [A, B, map] with types [6, 7, 15] and dataSite 1.
+     */
+    private fun settleMapAfterDrag() {
+        pageSettingViewModel.pageBean.value?.mapBean?.detailsBean?.apply {
+            dataFieldList?.apply {
+                // A drag moves beans but never changes their itemType, so the map still has 15.
+                val mapIndex = indexOfFirst { it.itemType == PageSettingActivity.ITEM_TYPE_MAP }
+                val newDataSite = if (initialDataSite == 0) {
+                    if (mapIndex == 0) 0 else 1
+                } else {
+                    if (mapIndex == lastIndex) 1 else 0
+                }
+                val map = removeAt(mapIndex)
+                add(if (newDataSite == 0) 0 else size, map)
+                dataSite = newDataSite
+                forEachIndexed { index, dataFieldBean ->
+                    dataFieldBean.itemType = getItemTypeList(size, newDataSite)[index]
+                }
+            }
+        }
+    }
+
     //根据字段数量和dataSite返回各item的itemType，15为地图item，dataSite为0时地图在前
     private fun getItemTypeList(dataSize: Int, dataSite: Int): List<Int> {
         // The result lists the itemType for each position in order. Example: 3 fields with
@@ -711,7 +611,8 @@
                 }
             }
             else -> {
-                // Any size other than 2 or 3 gets a single-entry list, [1].
+                // Any size other than 2 or 3 gets a single-entry list, [1]. A map left alone on
+                // the page therefore loses type 15, and only dataSite still tells its side.
                 listOf(1)
             }
         }
